The helper that builds MediaStore insert values can describe a generic file or an image, but not a video. Video recordings therefore get no width, height or duration. The values also cover only the insert. On API 29 and up the row stays pending until the caller clears IS_PENDING, and each caller has to rebuild that update by hand. That step matters most for recordings, whose final size is often known only after the file is written. I want video entries described properly, with a duration. I also want the helper to provide the values that finish an entry once its file is complete.

Today createMediaValues fills in the columns every media row needs. These are TITLE and DISPLAY_NAME from the file name, DATE_ADDED in seconds, MIME_TYPE, SIZE when it is positive and DATE_TAKEN in milliseconds. The location comes last. On API 29 and up that is RELATIVE_PATH plus IS_PENDING set to true. Below that it is a DATA path built by StoragePaths. createImageValues layers WIDTH, HEIGHT and ORIENTATION on top. Nothing plays that role for videos, even though createMediaValues already treats video as a first-class case: on legacy levels it sets DATE_TAKEN only when MimeTypes says the type is an image or a video. So the generic path expects videos, but a caller inserting a recording either uses createMediaValues and loses its dimensions and duration, or misuses createImageValues and writes an image orientation onto a video row.

The second gap follows from the comment beside IS_PENDING. The row is hidden from other apps until the caller clears the flag after writing. Every caller that inserts through these values has to remember to build that update on API 29 and up and to skip it below. Recordings make it worse. At insert time the size is usually unknown, so a caller passes zero and SIZE is left out. After the write the real size is known, but there is no shared place that puts it back. Finishing a row belongs in the same file as starting it.

For videos I add a createVideoValues that mirrors createImageValues. It takes width, height, a duration in milliseconds and the size. It starts from createMediaValues so names, dates and location stay exactly as they are for every other type. Then it adds the dimensions and MediaStore.Video.VideoColumns.DURATION. I follow the file's own convention for unknown quantities. A duration that is zero or negative is left out, just as a non-positive size already is, rather than storing a misleading 0 ms. I do not add an orientation parameter for video. The image orientation column is not the right place for it, and guessing at another column would be worse than leaving it out.

I also have the video builder reject a MIME type that MimeTypes does not class as video, by throwing IllegalArgumentException. The image builder has no such check, and I leave it alone because callers already pass through it and I do not want to change what they get. For a new entry point, though, a mismatched type would put a row under a video name with a non-video type, and failing early is cheaper than a broken gallery entry. The check uses the same MimeTypes.isVideo call the file already makes.

Width and height are now written by two builders. Rather than copy the two puts, I move them into a small private helper, putDimensions, and have both builders call it. The helper writes MediaStore.MediaColumns.WIDTH and HEIGHT. Those are the same keys that MediaStore.Images.ImageColumns.WIDTH and HEIGHT refer to, since ImageColumns inherits them from MediaColumns, so image rows keep exactly the same columns and values. The helper writes unconditionally, as the image code does today, so a caller passing zero dimensions for an image still gets zeros stored. Changing that was not asked for.

For finishing a row I add createPublishValues, which takes the final size. It puts SIZE when the size is positive, following the insert rule. On API 29 and up it also puts IS_PENDING as false. Below API 29 rows are never pending, so it adds nothing for that. With an unknown size on an old device, the result is then empty, and I document that the caller has nothing to update in that case. I considered having it always add something so the update is never empty, such as a fresh DATE_MODIFIED. But that would write a column the insert never set and could surprise readers of those rows. An empty result is honest, and callers can test its size.

Two examples show the difference. Take a recording inserted with createVideoValues("Movies/App", "clip.mp4", "video/mp4", 1920, 1080, 12500, 0). It gets the usual names, dates and location, with no SIZE, because zero is skipped. It also gets width 1920, height 1080 and DURATION 12500. Today the nearest option, createMediaValues, would give the same row with no dimensions and no duration at all. The same call with a duration of 0 leaves DURATION out. The same call with "image/png" as the type now throws instead of producing a mislabelled row. When the file is done, createPublishValues(4096) gives SIZE 4096 plus IS_PENDING false on API 33, and only SIZE 4096 on API 28. createPublishValues(0) gives just IS_PENDING false on API 33 and an empty set on API 28.

Existing callers are unaffected. One activity calls createImageValues, and the store helper calls createMediaValues with "image/png" and a byte length. Neither signature changes, and the columns they produce are identical. Only the IS_PENDING comment and the file header need updating, so that they point at the new way of clearing the flag and mention video.

Tests should pin down a few things. Image values must carry the same width and height keys and values as before. Video values must include DURATION only for a positive duration and must throw for a non-video type. Publish values must depend on the API level as described, including the empty case below API 29 with no size. Whether "video/mp4" counts as video depends on MimeTypes, and it probably does, but a test should use a type that class is known to accept.

@@ -1,7 +1,9 @@
 /*
  * Builds ContentValues for inserting a media file into MediaStore: names, MIME type, timestamps
  * and a file location whose form depends on the API level. createImageValues starts from these
- * generic values and adds the image's width, height and orientation.
+ * generic values and adds the image's width, height and orientation; createVideoValues does the
+ * same for a video's width, height and duration. createPublishValues gives the values that finish
+ * an entry once its file has been written.
  */
 package logging;
 
@@ -59,7 +61,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             // On API 29 and up the row is inserted as pending, which hides it from other apps
-            // until the caller clears IS_PENDING after writing the file.
+            // until the caller clears IS_PENDING after writing the file, for example by updating
+            // the row with createPublishValues.
             values.put(MediaStore.MediaColumns.IS_PENDING, true);
         } else {
             // Before API 29 the location goes into the DATA column as a path built from the
@@ -87,9 +90,62 @@
                 mimeType,
                 sizeBytes
         );
-        values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-        values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+        putDimensions(values, width, height);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         return values;
     }
+
+
+    public static ContentValues createVideoValues(
+            String relativePath,
+            String fileName,
+            String mimeType,
+            int width,
+            int height,
+            long durationMillis,
+            long sizeBytes
+    ) {
+        // Only MIME types that MimeTypes classes as video are accepted, so that a row is never
+        // described as a video under a type that is not one.
+        if (!MimeTypes.isVideo(mimeType)) {
+            throw new IllegalArgumentException("Not a video MIME type: " + mimeType);
+        }
+        ContentValues values = createMediaValues(
+                relativePath,
+                fileName,
+                mimeType,
+                sizeBytes
+        );
+        putDimensions(values, width, height);
+        // Like the size, a zero or negative duration is unknown and left out rather than stored.
+        if (durationMillis > 0) {
+            values.put(MediaStore.Video.VideoColumns.DURATION, durationMillis);
+        }
+        return values;
+    }
+
+
+    public static ContentValues createPublishValues(long sizeBytes) {
+        ContentValues values = new ContentValues();
+
+        // A size known only after the file has been written replaces the one given at insert
+        // time; zero or negative sizes are left out, as they are on insert.
+        if (sizeBytes > 0) {
+            values.put(MediaStore.MediaColumns.SIZE, sizeBytes);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, false);
+        }
+
+        // Before API 29 rows are never pending, so with no known size the result is empty and
+        // the caller has nothing to update.
+        return values;
+    }
+
+
+    private static void putDimensions(ContentValues values, int width, int height) {
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+    }
 }
